The subject list lets the user tick as many subjects as they like. A screen that wants at most three, say, has to count the selected beans itself on every tap and undo the one that went too far. Let a screen give the list an optional maximum. Once that many subjects are selected, tapping another leaves it unselected and the usual click callback stays silent; the screen can ask to be told which subject was refused, so it can explain why. Unticking must always work, flags on supplied data are kept as given, and lists without a maximum behave as now.

The tap handler opens by inverting the bean's flag with data.setSelected(!data.isSelected()), and nothing ahead of that line asks whether another selection is welcome. The comment above it says the flip happens before the listener runs, so by the time a screen hears about a tap the subject already counts as selected. The class has a field for one listener and no notion of how many subjects may be chosen.

A screen can work around this today. It can call getSubjects, which according to the class comment returns every bean whether selected or not, count the flags, and set the last one back to false inside its own click callback. That works because the row is repainted after the callback, but it puts selection bookkeeping in every screen, and the callback has to treat a tap as good news and as a mistake at once. The adapter owns the flip, so the adapter is the natural place to decline it.

I therefore add a maximum to the adapter and check it before the flag changes. The check goes first in the click lambda: if the bean is currently unselected and the limit is reached, the handler reports the refusal and returns. The flag never becomes true, so nobody reads a momentary extra selection, and no repaint is needed because the row's state is the same as before the tap. Checking after the flip and reverting would end in the same place with more steps and a brief wrong state.

Take a list of five subjects with three selected, a maximum of three, and a tap on a fourth. With the present lines data.isSelected() is false, the flip makes it true, and four are selected. With the new lines countSelected() gives 3, the test is 3 > 0 and 3 >= 3, and the handler leaves early with the bean still at false. The refused bean goes to limitListener when one is set.

Now take the same list and a tap on one of the three selected subjects. The condition begins with !data.isSelected(), which is false here, so the limit is not consulted and the flip runs exactly as it does today, taking the flag to false. That leaves two selected, and a following tap on the fourth subject sees 2 >= 3, which is false, and goes through. Unticking has to stay possible at the limit, otherwise the user could never swap one subject for another.

The count is taken from the beans at the moment of the tap rather than kept in a running counter. The flags live on objects that callers hold and can change, and the list can be replaced as a whole, so a counter would need correcting at each of those points and could drift. Walking the items once per tap on an unselected row costs next to nothing for a list a person scrolls through by hand, and the walk is skipped altogether when no maximum is set, because maxSelected > 0 is tested first.

Refusals get their own listener instead of going through the click listener. The user information screen already registers a click callback for IdAndName, and such a callback may reasonably assume that the flag on the bean has just changed. Sending it a bean that did not change would break that assumption quietly. I reuse OnItemClickListener<IdAndName> for the second listener, since one bean is all a screen needs to build a message, and a new interface would add nothing. If no limit listener is set, the tap is simply ignored.

The default matters most for compatibility. NO_LIMIT is 0 and the field starts there, so isLimitReached() answers false until someone sets a maximum, and the existing setup, setClickListener and setData calls keep their behaviour. I treat every value of zero or less as no limit. A maximum of zero read literally would make a list in which nothing can be ticked, which is not a selection list any more, and accepting negatives the same way avoids an odd third meaning.

Data that arrives already over the maximum needs a decision. If four beans come in selected and the maximum is three, I keep all four. Clearing one would mean picking a victim on the user's behalf and altering objects the caller passed in, possibly a choice saved earlier. Instead, new selections are refused until enough are unticked: after one untick the count is 3 and a new tap is still refused, and after a second it is 2 and there is room. The same rule covers lowering the maximum while the list is on screen. The comment on setData says so, and the class comment describes the refusal.

Setting the maximum does not refresh the list. It influences only what the next tap does, not how a row is drawn, so a repaint would have nothing to show. I thought about fading unselected rows once the limit is reached, but that would require redrawing other rows each time the count crosses the line, and the listener already lets a screen explain itself.

The refused branch also calls the click tracking helper before it returns. The user did press the row, and leaving early should not make that press vanish from the click statistics just because it changed no selection.

A test should pin the boundary from both sides: with a maximum of three, the third tap selects and reaches the click listener, while the fourth leaves the flag false, reaches only the limit listener and passes the refused bean. It should also cover unticking at the limit, four preselected beans with a maximum of three, a refusal with no limit listener set, and a list with no maximum in which every row can be selected.

@@ -3,7 +3,9 @@
  * unselected icon. A tap flips that bean's selected flag, passes the bean to clickListener and
  * repaints only that row. getSubjects returns every bean in list order, selected or not, so
  * callers check isSelected themselves. setData replaces the whole list, and the initial selection
- * comes from the flags on the given beans.
+ * comes from the flags on the given beans. setMaxSelected can cap how many beans may be selected
+ * by tapping: a tap that would go past the cap flips nothing and goes to limitListener instead of
+ * clickListener.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -30,6 +32,14 @@
     private OnItemClickListener<IdAndName> clickListener;
     private int selectedPosition = -1;
 
+    /** Value for setMaxSelected that lets any number of subjects be selected. */
+    public static final int NO_LIMIT = 0;
+
+    // Most subjects that can be selected by tapping; zero or less means no limit.
+    private int maxSelected = NO_LIMIT;
+    // Told about the bean whose tap was refused because the limit was reached.
+    private OnItemClickListener<IdAndName> limitListener;
+
     public static FindSubjectAdapter setup(RecyclerView mRecyclerView){
         final Context context = mRecyclerView.getContext();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -51,6 +61,15 @@
                         // The listener is set again on each bind so it holds the current position
                         // and bean.
                         itemBinding.getRoot().setOnClickListener(v -> {
+                            // Only selecting is refused at the limit; a selected bean can always
+                            // be unselected. The row looks the same afterwards, so no repaint.
+                            if (!data.isSelected() && ((FindSubjectAdapter) adapter).isLimitReached()) {
+                                if (((FindSubjectAdapter) adapter).limitListener != null) {
+                                    ((FindSubjectAdapter) adapter).limitListener.onClick(data);
+                                }
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
                             // Flipped before the listener runs, so an unselected bean reaches the
                             // listener with isSelected() already true.
                             data.setSelected(!data.isSelected());
@@ -82,6 +101,26 @@
     }
 
     /**
+     * True when a maximum is set and at least that many beans are selected.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    /**
+     * Counts from the beans each time, since callers hold them too and may change their flags.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ItemModel item : getItems()) {
+            if (((IdAndName) item.getData()).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a new list on each call, in adapter order; with no items it returns an empty list,
      * not null.
      */
@@ -103,8 +142,25 @@
     }
 
     /**
+     * Caps how many subjects can be selected by tapping; NO_LIMIT, or any value of zero or less,
+     * removes the cap. Beans that are already selected stay selected, even above the new cap, and
+     * further ones are refused until enough of them are unselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * The listener gets the bean whose tap was refused at the limit, with isSelected() still
+     * false. clickListener is not called for such a tap.
+     */
+    public void setLimitListener(OnItemClickListener<IdAndName> limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Clears and refills the list, then does a full refresh; the beans keep whatever selected
-     * flags they carry.
+     * flags they carry, even if more of them are selected than setMaxSelected allows.
      */
     public void setData(List<IdAndName> data) {
         getItems().clear();
